The upcoming-matches screen has no way to pull down and refresh. The swipe-to-refresh control is switched off when the screen opens, and it is switched off again after every response. So once matches are listed, a user who wants fresh fixtures must wait for the automatic refresh or leave the screen and come back. The reload button only appears on the status and error rows, not on a populated list.

Pull-to-refresh should work once the list holds matches or a load has succeeded. A pull must never leave the spinner running when no request goes out, for example when offline.

Today onCreate calls `binding.contentMain.swipeRefresh.setEnabled(false)`, and its comment says plainly that nothing turns it back on. `stopRefreshing` runs after every response and every failure, and it calls `setEnabled(false)` again before `setRefreshing(false)`. The control is therefore never usable. There are only three ways to trigger `loadMatches`: `refreshData` when `shouldRefresh()` allows it, the `btn_reload` child click, and a direct call. The reload button belongs to the status rows. Once `populateMatches` has filled the list with type 3 match rows, the user has no manual way to ask for fresh data.

What I want is the standard pull gesture. It should stay off while the list only shows the initial type 1 placeholder, because the reload path already covers that state and an empty first load has nothing to pull. It should come on as soon as there is something worth refreshing. I define that as either a response that parsed successfully, or a list that still holds match rows. The second case covers a failed refresh: `showError` inserts the type 12 row above existing matches (the documented `[3,13,3]` becoming `[12,3,13,3]`), and the user should be able to pull again without hunting for a button.

For the enable decision I give `stopRefreshing` a boolean saying whether this load succeeded. It enables the control when that flag is true or when a small `hasMatches` scan finds any item whose `getItemType()` is 3. I prefer this to making the decision only from the list contents. A successful response with zero matches leaves `items` as `[1]` at the moment `stopRefreshing` runs. One second later the delayed runnable in `populateMatches` removes that row and leaves an empty list. A content-only rule would disable the pull exactly when the user most needs it, because the blank screen has no reload button. I also prefer it to passing the flag alone, since a network failure over a populated list should still let the user retry.

In `onResponse` I keep a local `parsed` that turns true right after `populateMatches()` returns. If `response.body()` is null for a non-2xx status, or Gson throws, the catch block runs `showError()` as before and `parsed` stays false. `onFailure` passes false. `stopRefreshing` keeps its position in both callbacks, after parsing in `onResponse` and before `showError` in `onFailure`. In the second case the order does not change the scan's result, because `showError` only removes a non-3 row at index 0 and inserts a type 12 row. It never removes match rows.

The pull handler needs care because `loadMatches` can return without sending anything. When `screen.isNetworkAvailable()` is false, it either swaps a type 1 top row for type 2 or shows the "No Internet connection" snackbar, then returns. Neither callback ever runs. If the gesture simply called `loadMatches`, the spinner that `SwipeRefreshLayout` starts on a pull would keep spinning forever. To detect this I add a `loading` field. It is set to true immediately before `pendingCall` is created and enqueued, and set back to false as the first statement of both `onResponse` and `onFailure`.

The handler `onPullToRefresh` then works in three steps. If `loading` is already true it returns, and the in-flight callback will hide the spinner. Otherwise it calls `loadMatches()`. If `loading` is still false afterwards, no request went out, so it calls `setRefreshing(false)` at once and leaves the enabled state alone.

I considered guarding `refreshData` and the reload button with the same flag. That would change behaviour the task does not ask about. Some callers call `refreshData()` and then `loadMatches()` directly on a freshly set-up activity, and a guard could quietly turn one of those calls into a no-op. So the flag only governs the new gesture.

The existing try/catch around the connectivity swap matters for one edge case. After an empty successful load, the list is `[]` and the pull is enabled. When the user pulls while online, `adapter.getItem(0)` on an empty list throws. The code catches and prints that exception, then still sends the request, so `loading` becomes true and the spinner is hidden later by the callback. When the user pulls offline with `[]`, the `!items.isEmpty()` check routes to the snackbar. `loadMatches` returns, `loading` is false, and the handler hides the spinner.

Here is a worked example. Start with a loaded list of ten matches. With the present code `swipeRefresh.isEnabled()` is false after the response and a pull does nothing. With the new code, `parsed` is true and the control is enabled. A pull while online sets `loading` to true and sends the request. On the response, `populateMatches` sees `items.size() > 1`, clears the list and rebuilds it from index 0. `stopRefreshing(true)` then hides the spinner and keeps the control enabled.

The same list pulled offline behaves differently. The top row is type 3, not type 1, so `loadMatches` shows the "No Internet connection" snackbar and returns. `loading` is still false, so the spinner stops immediately and the list is untouched.

One more case is a pull that ends in a network failure. `onFailure` clears `loading` and calls `stopRefreshing(false)`. `hasMatches` still finds type 3 rows, so the control stays enabled. `showError` then produces `[12,3,...]`.

The listener is registered in onCreate right after the initial `setEnabled(false)`. The control therefore starts disabled, which matches the type 1 placeholder that `setupAdapter` puts in place. I need `SwipeRefreshLayout.OnRefreshListener` from the support library the screen is already built on. `swipeRefresh` is probably that class, given the `setRefreshing` call, so one import covers it.

The onCreate comment about nothing re-enabling swipe refresh becomes false, and so does the header's list of what triggers `loadMatches`. I rewrite both. The comment over `stopRefreshing` in `onResponse` gains a note on why a successful parse alone is enough to enable the control.

`populateMatches` itself stays as it is, including the way `i` starts at 0 after a clear. That means the first type 13 entry on a refreshed list lands after the second match rather than the first. The pull exposes that path more often, but changing ad placement is outside this task.

A test should pin down the following. After setup, before any response, the control is disabled. After a successful response it is enabled, and it is enabled even when the body has no categories. After a failure with no match rows it stays disabled. When offline, a pull leaves `isRefreshing()` false, sends no request and leaves `items` unchanged. A second pull while a request is in flight does not replace `pendingCall`.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of upcoming matches from the API and shows it in a one-column grid, with a status
- * row at index 0. onCreate sets up the toolbar, layout behaviour and adapter. loadMatches runs
- * when refreshData allows it or when a row's reload button is pressed. It first sets the status
+ * row at index 0. onCreate sets up the toolbar, layout behaviour, pull-to-refresh and adapter.
+ * loadMatches runs when refreshData allows it, when a row's reload button is pressed, or when the
+ * user pulls the list down after a successful load or while it holds matches. It first sets the status
  * row's type from connectivity, then sends the request. A parsed response is kept in the response
  * field and flattened by populateMatches into match rows with empty entries mixed in; failures go
  * to showError instead. items is the state that all of these methods share and change.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,12 @@
      * read or change it directly, so index 0 is always the slot for the status row.
      */
     List<ListItem> items = new ArrayList<>();
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs, so a pull on the
+     * list does not start a second request on top of one still in flight, and a pull that sends
+     * nothing can hide its spinner straight away.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,15 @@
         }
 
         setScreenPolicy(true, true);
-        // Nothing shown here turns swipe refresh back on, because stopRefreshing disables it
-        // again.
+        // Pull-to-refresh starts off while only the status row is shown; stopRefreshing turns it
+        // on after a successful load or while match rows are in the list.
         binding.contentMain.swipeRefresh.setEnabled(false);
+        binding.contentMain.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
 
         setupAdapter();
         app.adManager.addBannerAd(binding.relativeLayout, null);
@@ -158,32 +172,39 @@
         }
 
 
+        // The request counts as in flight until one of the callbacks below runs.
+        loading = true;
         pendingCall = screen.apiClient.service.getUpcomingMatches(config.getApiKey(), config.getDeviceId(), config.getAppVersion(), config.getPlatform());
         pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 // This is set before parsing, so it changes even when parsing then fails.
                 lastResponseTime = System.currentTimeMillis();
 
                 Gson parser = new Gson();
+                boolean parsed = false;
                 try {
                     // Retrofit gives a null body for a non-2xx response, so the resulting
                     // exception goes to the catch block and calls showError.
                     UpComingMatchActivity.this.response = parser.fromJson(response.body().string(), HomeResponse.class);
                     populateMatches();
+                    parsed = true;
                     startIdleTimer();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showError();
                 }
 
-                // Runs after both successful and failed parsing.
-                stopRefreshing();
+                // Runs after both successful and failed parsing; a successful parse keeps
+                // pull-to-refresh available even when the response held no matches.
+                stopRefreshing(parsed);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                stopRefreshing();
+                loading = false;
+                stopRefreshing(false);
                 showError();
             }
         });
@@ -201,9 +222,43 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void stopRefreshing() {
-        binding.contentMain.swipeRefresh.setEnabled(false);
+    /**
+     * Hides the pull-to-refresh spinner. The pull stays available after a successful load, or
+     * while the list still holds match rows after a failed one; with only a status or error row
+     * the reload button is the way to try again.
+     */
+    private void stopRefreshing(boolean succeeded) {
+        binding.contentMain.swipeRefresh.setEnabled(succeeded || hasMatches());
         binding.contentMain.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * True when the list holds at least one type 3 match row.
+     */
+    private boolean hasMatches() {
+        for (ListItem item : items) {
+            if (item.getItemType() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the user pulls the list down. A request already in flight is left to finish and
+     * its callback hides the spinner. Otherwise loadMatches runs; when it returns without sending
+     * a request, as it does offline, the spinner is hidden at once so it does not keep spinning.
+     */
+    private void onPullToRefresh() {
+        if (loading) {
+            return;
+        }
+
+        loadMatches();
+
+        if (!loading) {
+            binding.contentMain.swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
